The rotary knob spells the same things out more than once. Switching it on or off is written twice, once in `setState` and once for a tap. The link between a percentage and an angle is written once forwards in drawing, with a bare 270 offset, and once backwards for drags. Every frame re-sizes the drawables and recomputes the knob's centre, which touch handling also works out on its own. Each of these should live in one place, so that changing the sweep, the art's orientation or the toggle cannot leave two copies out of step. Behaviour must not change.

The knob has two user-facing changes, on/off and turning, and two coordinate jobs, drawing the rotor at an angle and reading an angle back from a touch. Today each of these is written inline wherever it is needed, and several are written twice.

The clearest duplicate is the state toggle. `setState` sets `state`, calls `invalidate()` and tells the listener through `onStateChanged(on)`. The tap branch in `ACTION_UP` does the same three steps with `!state`. The only real difference is that `setState` first forces `knobEnabled` back to true. If someone later adds a side effect to a state change, such as an accessibility announcement, they must remember both copies. I will give the three steps one private home, `applyState(boolean on)`. `setState` keeps its `knobEnabled = true` line and then delegates, and the tap calls `applyState(!state)`. The order of assignment, invalidation and the callback stays exactly as it is.

The drag branch pairs `setRotorPercentage(turned)` with `listener.onRotate(turned)`, guarded by `turned != percentage`. I will move that into `turnTo(int turned)`, next to `applyState`. Then both user-driven changes read the same way in `onTouchEvent`: one line each, with the slop check and the `dragged` bookkeeping left around them untouched. I thought about leaving it inline because it occurs only once. But a pair of helpers, one for on/off and one for turning, makes the switch readable at a glance.

The geometry is the more subtle duplication. `onDraw` rotates by `startAngle - 270 + percentage * sweepAngle / 100`. That expression mixes two ideas. One is the angle the knob should point at for a percentage, `startAngle + percentage * sweepAngle / 100`. The other is the direction the unrotated art points, which is 270 because the art points up. In the view's frame, angles run clockwise from the positive x axis with y growing downwards, and that is exactly what `Math.atan2(dy, dx)` in `percentageAt` yields. `percentageAt` is the inverse of the first idea, but nothing in the code says so. Only the comment "points up" explains the 270.

I will name both ideas. A constant `rotorArtAngle = 270f` with a comment replaces the bare number. A static `angleOf(float percentage)` gives the forward mapping, and its javadoc states the frame it uses. The rotation becomes `angleOf(percentage) - rotorArtAngle`. `percentageAt`'s javadoc will call it the inverse of `angleOf`, keeping the note about the gap. I am deliberately not rewriting `percentageAt`'s modular arithmetic in terms of `angleOf`. Its wrap-around and gap rules are specific to the inverse direction. Forcing them through the forward function would make the code harder to follow, not easier.

Checking the rotation gives the same numbers. For `percentage` 0 the old expression is 135 - 270 + 0 = -135, and the new one is `angleOf(0)` = 135 minus 270 = -135. For 50 the old one is 135 - 270 + 135 = 0, and the new one is 135 + 135 - 270 = 0, so the art points straight up. `angleOf` takes a float, but the caller passes the int field. The int widens exactly, and in the old code `percentage * sweepAngle` was already promoted to float, so the arithmetic is identical.

The third duplication is sizing. `onDraw` calls `setBounds(0, 0, getWidth(), getHeight())` on the stator and then on whichever rotor is current, on every frame. Both `onDraw` and `percentageAt` compute the centre as `getWidth() / 2f` and `getHeight() / 2f`. None of this changes between frames. It changes only when the view's size changes.

So I will override `onSizeChanged`. It will set the bounds of all three drawables to the new size and store `centerX` and `centerY` in fields. `onDraw` then just draws the stator, picks the rotor and rotates about the stored centre. `percentageAt` uses the same fields. Setting bounds on both `rotorOn` and `rotorOff` matters. Today only the rotor being drawn gets bounds, just in time. With bounds set up front, a tap that flips `state` must find the other rotor already sized, and it will.

Is `onSizeChanged` reliably called before the first draw and before the first touch? The framework calls it during layout whenever the frame size changes, and the first layout changes the size from zero. A view is neither drawn nor sent touches before it is laid out. `onMeasure` here always reports the fixed `width` and `height`, so in practice the callback fires once. It would fire again, with correct values, if a parent ever laid the view out at another size. I call `super.onSizeChanged` first to stay well behaved. Before layout `centerX` and `centerY` are zero, but nothing reads them then.

Touch mapping also keeps its numbers. Take a 100 by 100 knob, so the centre is 50, 50, and a drag to x 100, y 50, straight to the right. The angle is 0 and `fromStart` is (0 - 135 + 720) % 360 = 225. That is within the sweep, so the result is `Math.round(225 * 100 / 270)`, which is 83, the same under both versions because the centre values are equal. A drag to x 50, y 100, straight down into the gap, gives an angle of 90 and `fromStart` 315. That is above 270 and not above (270 + 360) / 2 = 315, so it snaps to `sweepAngle` and returns 100. That odd tie at the exact bottom belongs to the existing rule, and I leave it as it is.

Callers are untouched. The equalizer view builds the knob with the same six-argument constructor. It calls `setRotorPercentage`, `setOnKnobChangeListener`, `setKnobEnabled(false)` and `setState(...)`, and all of them keep their signatures and effects. `setState` still re-enables the knob, repaints and notifies, in that order. The dialog test only checks `instanceof RotaryKnobView`. No public name changes. The new members are private, apart from the protected `onSizeChanged` override, which the framework calls.

The comment in `onDraw` about the art pointing up moves into the `rotorArtAngle` declaration, and `onDraw` gets a short comment about turning the art to the knob's angle. The old comment's second half, that at 0 % the rotor points to the start of the sweep, now follows directly from `angleOf(0)` being `startAngle`, and the `angleOf` javadoc makes that plain.

A test worth having would lay the knob out at a known size and check two things. Simulated down, move and up events at points on the right and straight below the centre should report 83 and 100 through `onRotate`. A down and up inside the slop should flip `onStateChanged`, first to true and then back to false. A drawing check could confirm that both rotor drawables have bounds equal to the view size after layout, whichever state is shown.

@@ -16,6 +16,8 @@
 
     private static final float startAngle = 135f;
     private static final float sweepAngle = 270f;
+    // The rotor art points straight up when drawn unrotated.
+    private static final float rotorArtAngle = 270f;
 
     private final Drawable stator;
     private final Drawable rotorOn;
@@ -30,6 +32,8 @@
     private boolean dragged;
     private float downX;
     private float downY;
+    private float centerX;
+    private float centerY;
 
     public RotaryKnobView(Context context, int statorDrawable, int rotorOnDrawable, int rotorOffDrawable, int width, int height) {
         super(context);
@@ -59,9 +63,7 @@
      */
     public void setState(boolean on) {
         knobEnabled = true;
-        state = on;
-        invalidate();
-        listener.onStateChanged(on);
+        applyState(on);
     }
 
     @Override
@@ -70,14 +72,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        stator.setBounds(0, 0, w, h);
+        rotorOn.setBounds(0, 0, w, h);
+        rotorOff.setBounds(0, 0, w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        stator.setBounds(0, 0, getWidth(), getHeight());
         stator.draw(canvas);
         Drawable rotor = state ? rotorOn : rotorOff;
-        rotor.setBounds(0, 0, getWidth(), getHeight());
-        // The rotor art points up; at 0 % it points to the start of the sweep.
+        // Turn the rotor art from where it points so that it points at the knob's angle.
         canvas.save();
-        canvas.rotate(startAngle - 270 + percentage * sweepAngle / 100, getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(angleOf(percentage) - rotorArtAngle, centerX, centerY);
         rotor.draw(canvas);
         canvas.restore();
     }
@@ -97,28 +107,41 @@
                 if (!dragged && Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop)
                     return true;
                 dragged = true;
-                int turned = percentageAt(event.getX(), event.getY());
-                if (turned != percentage) {
-                    setRotorPercentage(turned);
-                    listener.onRotate(turned);
-                }
+                turnTo(percentageAt(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragged) {
-                    state = !state;
-                    invalidate();
-                    listener.onStateChanged(state);
-                }
+                if (!dragged)
+                    applyState(!state);
                 return true;
         }
         return false;
     }
 
+    private void applyState(boolean on) {
+        state = on;
+        invalidate();
+        listener.onStateChanged(on);
+    }
+
+    private void turnTo(int turned) {
+        if (turned != percentage) {
+            setRotorPercentage(turned);
+            listener.onRotate(turned);
+        }
+    }
+
     /**
-     * A touch in the gap at the bottom counts as the nearer end of the sweep.
+     * The angle, clockwise from the positive x axis, at which the rotor points for a percentage.
+     */
+    private static float angleOf(float percentage) {
+        return startAngle + percentage * sweepAngle / 100;
+    }
+
+    /**
+     * The inverse of angleOf: a touch in the gap at the bottom counts as the nearer end of the sweep.
      */
     private int percentageAt(float x, float y) {
-        float angle = (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
         float fromStart = (angle - startAngle + 720) % 360;
         if (fromStart > sweepAngle)
             fromStart = fromStart > (sweepAngle + 360) / 2 ? 0 : sweepAngle;
